The home screen only ever shows the first entry of card_list in its banner, so any further cards the server sends are never seen and their links cannot be reached. The banner should show every card in turn, moving on every few seconds and starting again after the last. Tapping it should open the link of the card on screen, and nothing when there is no card. Each card should appear at its own size, or at the layout's size where it gives none. Fresh home data should start from the first card. The banner should not keep turning while the home screen is paused or hidden.

The homeData observer takes `it.data?.card_list?.firstOrNull()` and puts that one card into img_newhome_banner. It sizes the image from the card's width and height and installs a click handler for the card's link. Everything after the first element of card_list is dropped without a trace. The field is a list, so the server side probably expects to be able to send several cards, and today the second and later ones simply do not exist for the user.

The cause is that the whole banner lives inside one observer callback and closes over one local `card`. There is no notion of which card is current, so nothing can move to another card later, and the click handler can only ever know the card that was first when it was installed. To show more than one card, the fragment has to remember a position, and both drawing and tapping have to go through that position.

There is a helper in this class that fills rv_newhome_banner with a horizontal list and then sets isShow. I consider using it and decide against it. Its last step would change something else: the comment on isShow says that once it is true, the failure panel stays hidden even when failed emits true. I also still have to check what NewhomeBannerAdapter does with a tap, whereas the image view already opens links through SchemeUtil.openWebViewOrScheme. Turning the cards in the existing image view keeps the screen's layout and its error handling out of the matter.

So the fragment gets a bannerIndex and a bannerCount, plus a Runnable that advances the index, draws the card and queues itself again. I use a Handler on the main looper, because the work touches views and consists of one delayed step at a time. The delay is 5000 milliseconds, which leaves time to read a card and to tap it. The index advances as `(bannerIndex + 1) % bannerCount`, which is what makes the last card lead back to the first.

Take a card_list with three cards A, B and C. Under the present lines `firstOrNull()` gives A, and A stays until the next emission, whose own first card then replaces it. Under the new lines the index starts at 0 and A appears at once, exactly as now. After five seconds the index is 1 and B appears, then 2 for C, then `(2 + 1) % 3` is 0 and A is back. With a single card the count is 1, the timer is never queued, and the banner stands still as it does today.

Sizes need more care than they did with one card. The present code writes layoutParams.width and height only when the card supplies them, and otherwise leaves whatever is there. Suppose A has width 300 and height 120, and B has neither. If I kept that rule, B would be squeezed into A's converted 300 by 120 dp. The same thing can already happen on a refresh that replaces A with B. I therefore read the image's own width and height from its layout params in initPage, before any observer is registered, and a card with a missing dimension falls back to that value. For B this gives the layout's size, and going back to A gives 300 by 120 dp again.

I also assign the params object back to the view after changing it, because writing its fields alone does not request a layout pass. Today the image load probably triggers one anyway, but with cards of different sizes following each other I do not want to depend on that. For the same reason I set the size before calling ImageUtil.showImageView. An image loader usually picks its decode size from the view, and that should be the new card's size and not the previous one's.

Tapping has a flaw of its own in the present lines. The handler is installed only when there is a card and is never cleared. If one emission has a card with a link and the next has an empty card_list, the picture is loaded with a null URL while the old handler stays, so tapping the empty banner still opens the old card's link. Installing one handler in initPage that looks up the current card at the moment of the tap solves this together with the rotation. With an empty list the lookup gives null and nothing opens, and with C on screen it is C's link that opens.

The current card comes from mViewModel.homeData.value and bannerIndex. LiveData stores its value before it notifies observers, so inside the observer this is the same data as `it`. I prefer this to keeping a second copy of the list in the fragment, since the two could drift apart. The safe call covers the missing list and getOrNull an index beyond the end, so the empty case keeps its present result: showImageView receives a null URL and the size is left alone.

A new emission resets the index to 0 and restarts the delay. A pull-to-refresh may bring a shorter or reordered list, so carrying the old position over would point at an arbitrary card. It also cannot leave an old step pending, because startBannerTurns always removes the queued Runnable before it decides whether to post a new one. That matters for the modulo as well: the Runnable is queued only when the count is above 1, so it never divides by zero.

The timer must run only while somebody can see the banner. onPause stops it and onResume starts it again, which covers the app going to the background and another activity, such as the one a card's link opens, coming in front. Since the Runnable calls requireView and uses context, it must also not fire after the view is gone. A step is queued only while isResumed is true, and onPause comes before onDestroyView, so no separate clean-up is needed in onDestroyView.

Hiding is the other half. Main2Activity holds this fragment as homeFragment and probably shows and hides it as the tabs change. A hidden fragment stays resumed, so onPause never comes in that case. onHiddenChanged therefore stops the turns when hidden and starts them when shown, and startBannerTurns also checks isHidden so that data arriving behind another tab draws its first card but starts no timer. On return the banner continues from the card it left, after a full delay.

startBannerTurns deliberately looks at bannerCount, isResumed and isHidden and not at the view model. onResume could run before initPage has assigned the lateinit mViewModel, depending on how the base class orders things, and then the count is still 0 and nothing is read. Main2Activity creates the fragment with an empty constructor, and that remains possible because all the new state has initial values.

A test should feed homeData a list of three cards, advance the main looper by 5000 milliseconds at a time and check that the index order is 0, 1, 2, 0. It should check that a tap after one step opens the second card's link, and that a tap after an emission with an empty list opens nothing. It should alternate a card with a size and one without, and compare the layout params with the layout's own values. Finally, it should pause or hide the fragment, advance the looper, and find the same card still showing.

@@ -6,13 +6,16 @@
  * animation, while failed shows or hides the error panel. Scanning asks for camera permission
  * through a callback that opens the QR scanner and shows its result in a GIF dialog the user
  * cannot cancel. Full-screen status bar flags are set on creation and again each time the fragment
- * is unhidden.
+ * is unhidden. The banner image turns through the cards of the latest home data, and does so only
+ * while the fragment is resumed and not hidden.
  */
 package com.quanedex.xiaozhuo.ui.newhome
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,31 @@
 class NewHomeFragment :BaseFragment(){
     private lateinit var mViewModel: HomeViewModel
     private var bannerAdapter: NewhomeBannerAdapter?=null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds each card stays on screen before the next one replaces it.
+     */
+    private val bannerTurnDelay = 5000L
+    /**
+     * Position in card_list of the card on screen, and the number of cards in that list.
+     */
+    private var bannerIndex: Int = 0
+    private var bannerCount: Int = 0
+    /**
+     * Size the layout file gives the banner image, as found in its layout params. A card without
+     * a width or height of its own falls back to it.
+     */
+    private var bannerLayoutWidth: Int = 0
+    private var bannerLayoutHeight: Int = 0
+    /**
+     * Moves on to the next card, going back to the first after the last, and queues the next turn.
+     * It is only queued while bannerCount is above 1.
+     */
+    private val bannerTurn: Runnable = Runnable {
+        bannerIndex = (bannerIndex + 1) % bannerCount
+        showBannerCard()
+        startBannerTurns()
+    }
     /**
      * Only setBannerAdapter sets this; once it is true, the failure panel stays hidden even when
      * failed emits true.
@@ -53,6 +81,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurns()
+    }
+
+    /**
+     * A turn needs the view and the context, so none may stay queued once the fragment is paused.
+     */
+    override fun onPause() {
+        stopBannerTurns()
+        super.onPause()
+    }
+
     /**
      * Reads the lateinit mViewModel, so it throws if called before initPage has assigned it.
      */
@@ -73,6 +115,15 @@
             activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }else{
             activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        // Read before any card resizes the image, so these are the sizes from the layout file.
+        val bannerParams = requireView().findViewById<ImageView>(R.id.img_newhome_banner).layoutParams
+        bannerLayoutWidth = bannerParams.width
+        bannerLayoutHeight = bannerParams.height
+        // One handler serves all cards: it looks up the card on screen when it is tapped.
+        requireView().findViewById<ImageView>(R.id.img_newhome_banner).clickDelay {
+            openBannerCard()
         }
 
         requireView().findViewById<ImageView>(R.id.img_newhome_scan).clickDelay {
@@ -116,19 +167,8 @@
             }else{
                 requireView().findViewById<ImageView>(R.id.img_newhome_search).visibility= View.GONE
             }
-            // Only the first card is shown; a missing or empty list gives null, so the loader gets
-            // a null URL and no size or click handler is set.
-            val card = it.data?.card_list?.firstOrNull()
-            ImageUtil.showImageView(context!!,requireView().findViewById<ImageView>(R.id.img_newhome_banner),card?.image_url)
-            if (card != null) {
-                // Card dimensions are treated as dp and converted to pixels before being written
-                // to the layout params.
-                card.width?.let { w -> requireView().findViewById<ImageView>(R.id.img_newhome_banner).layoutParams.width= DensityUtil.dip2px(context!!,w) }
-                card.height?.let { h -> requireView().findViewById<ImageView>(R.id.img_newhome_banner).layoutParams.height=DensityUtil.dip2px(context!!,h) }
-                requireView().findViewById<ImageView>(R.id.img_newhome_banner).clickDelay {
-                    card.link?.let { link -> SchemeUtil.openWebViewOrScheme(context!!, link) }
-                }
-            }
+            // A missing list counts as an empty one.
+            showBannerCards(it.data?.card_list?.size ?: 0)
         })
         mViewModel.failed.observe(this, Observer {
             // Example: failed=true with isShow=false shows the panel; failed=false, or
@@ -171,12 +211,65 @@
         requireView().findViewById<RecyclerView>(R.id.rv_newhome_banner).adapter = bannerAdapter
         isShow=true
     }
+
+    /**
+     * Starts over from the first card of the home data that has just arrived.
+     */
+    private fun showBannerCards(count: Int) {
+        bannerIndex = 0
+        bannerCount = count
+        showBannerCard()
+        startBannerTurns()
+    }
+
+    /**
+     * The card at bannerIndex in the latest home data, or null when there is none.
+     */
+    private fun currentBannerCard() = mViewModel.homeData.value?.data?.card_list?.getOrNull(bannerIndex)
+
+    /**
+     * Draws the current card. Without a card the loader gets a null URL and the size is left alone.
+     */
+    private fun showBannerCard() {
+        val card = currentBannerCard()
+        val banner = requireView().findViewById<ImageView>(R.id.img_newhome_banner)
+        if (card != null) {
+            // Card dimensions are treated as dp and converted to pixels. Both are written for
+            // every card, so that no card inherits the size of the one before it.
+            val params = banner.layoutParams
+            params.width = card.width?.let { w -> DensityUtil.dip2px(context!!,w) } ?: bannerLayoutWidth
+            params.height = card.height?.let { h -> DensityUtil.dip2px(context!!,h) } ?: bannerLayoutHeight
+            banner.layoutParams = params
+        }
+        ImageUtil.showImageView(context!!,banner,card?.image_url)
+    }
+
+    private fun openBannerCard() {
+        currentBannerCard()?.link?.let { link -> SchemeUtil.openWebViewOrScheme(context!!, link) }
+    }
+
+    /**
+     * Queues the next turn after a full delay, replacing one that is already queued. Does nothing
+     * more than cancel when there is at most one card or the fragment is not on screen.
+     */
+    private fun startBannerTurns() {
+        stopBannerTurns()
+        if (bannerCount > 1 && isResumed && !isHidden) {
+            bannerHandler.postDelayed(bannerTurn, bannerTurnDelay)
+        }
+    }
+
+    private fun stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
     /**
      * The flags live on the activity window, so they are reapplied whenever this fragment becomes
-     * visible again.
+     * visible again. A hidden fragment stays resumed, so the banner is stopped and started here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) stopBannerTurns() else startBannerTurns()
         if (!hidden) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
